When a response passes the status check but carries a different payload case from the one a tag expects, the unwrapping tags quietly return that payload type's default instance. Callers cannot tell "the server sent an empty payload" from "the server sent something else entirely", so a protocol mismatch turns into silently blank data downstream. I want an opt-in strict mode in which such a mismatch fails loudly with a message naming the expected and actual case. Existing construction must keep today's lenient behaviour exactly. Status failures must still surface as they do now.

Nine tags of this function unwrap a response message. They are 0, 2 and 3 on RpcResponseMessage, 4 and 5 on SessionResponseMessage, and 9 to 12 on ActionResponseMessage. Each first substitutes RpcStatus.DEFAULT_INSTANCE for a null status and throws RpcFailureException when the status's b is nonzero. It then compares the response's b with a fixed number and returns c cast to the expected type on a match. On any other value it returns that type's DEFAULT_INSTANCE. That fallback is the weakness. A response with an OK status but the wrong b is indistinguishable, to the caller, from one that legitimately carried an empty payload.

I want to add a strict mode that is off by default. The single-argument constructor stays and delegates to a new two-argument one with strict set to false. Every existing caller builds the extractor with one int, for example new ValueExtractor3(0) feeding a future transform or new ValueExtractor3(16) feeding a cache builder, so all of them keep exactly today's results.

The obvious route would be to touch each fallback line in the switch and route it through a helper that throws when strict. That means nine separate sites, each duplicating the same decision. Instead I check once, before the switch. A small private method maps the tag to the b it expects: 3 for tags 0, 5 and 12, 5 for tags 2 and 9, 6 for tag 3, 4 for tag 4, 39 for tag 10, 35 for tag 11, and -1 for every tag that does not unwrap a response. These numbers copy the comparisons in the switch, so the two must move together. I say so in the helper's comment. That cost seems smaller than threading a strictness decision through nine returns, and it leaves the switch body untouched.

Ordering matters. Today a failed status wins over everything. A response with status b 7 throws RpcFailureException no matter what its own b holds. The strict check therefore reads the status the same way the switch does, null replaced by the default instance. It returns without judging when that status's b is nonzero, and the switch then throws the same RpcFailureException it always has. Only when the status is OK and the payload case differs does the strict check throw IllegalStateException.

Wrong input types must also behave as today. Tag 0 handed a SessionResponseMessage currently fails with ClassCastException at the cast in the switch. If my check simply tested instanceof against all three message types, it would read that object's b and might throw IllegalStateException instead. So the check picks the expected message class from the tag: tags up to 3 expect RpcResponseMessage, 4 and 5 expect SessionResponseMessage, and the rest expect ActionResponseMessage. If the object is not an instance of that class, the check steps aside. That includes null, which still reaches the switch and fails there with the same NullPointerException on reading e.

Tags without a response get -1 and skip the check entirely, even in strict mode. These are 1, 6 to 8, 13 to 19 and anything that lands in the default branch. Strictness therefore cannot change the package-name lookups, the set building or the logging tag. It also does not change tag 1's null result.

Two examples. With tag 2, an OK status and a response b of 6, the present code returns NamedValue6.DEFAULT_INSTANCE. A strict extractor throws IllegalStateException with the message "Expected response payload 5 for tag 2 but got 6", and a lenient one still returns the default. With tag 10, an OK status and b 39, both modes return c cast to ActionUpdate. With tag 10 and status b 2, both modes throw RpcFailureException wrapping that status.

Several comments become false in strict mode and need mending. The file header says mismatches yield the default instance. The case 0 example says b == 5 returns Entity3.DEFAULT_INSTANCE. The case 2 and case 3 notes say any other b falls back to the shared default. I qualify each one so it says the fallback applies only when the extractor is lenient. The "never null when the status check passes" remark on case 0 still holds, because a strict extractor throws rather than returning. The comments on cases 4 and 9 only state which b values are expected, so they stay correct.

A test should pin down the following. Both constructors give identical results for matching payloads. The one-argument constructor still returns DEFAULT_INSTANCE on a mismatch, while strict throws IllegalStateException naming the expected and actual values. A failed status throws RpcFailureException in strict mode even when b also mismatches. Tag 0 given a SessionResponseMessage still throws ClassCastException in strict mode. A non-response tag such as 15 behaves identically in both modes.

The new field is final and set only in the constructor, like switching_field, so instances stay immutable and safe to share across the executors they are handed to. No import is needed, since IllegalStateException lives in java.lang.

@@ -2,7 +2,8 @@
  * A single function class whose int tag, fixed at construction, picks what apply does with its
  * input. Most tags unwrap an RPC response: they throw RpcFailureException when the status's b is
  * nonzero, then return field c cast to the expected type if the response's b matches a given
- * number, or that type's default instance otherwise. Other tags read a field, build a set, return
+ * number, or that type's default instance otherwise; an extractor built in strict mode throws
+ * IllegalStateException for a mismatched b instead. Other tags read a field, build a set, return
  * a digest's algorithm name, log an exception, or resolve a package name for a Context and cache
  * it in a static field behind a double check.
  */
@@ -22,8 +23,19 @@
      */
     private final int switching_field;
 
+    /**
+     * When true, a response-unwrapping tag whose response has an OK status but an unexpected b
+     * throws IllegalStateException instead of returning the expected type's default instance.
+     */
+    private final boolean strict;
+
     public ValueExtractor3(int n) {
+        this(n, false);
+    }
+
+    public ValueExtractor3(int n, boolean strict) {
         this.switching_field = n;
+        this.strict = strict;
     }
 
     @Override
@@ -31,6 +43,9 @@
         // Stays null for tags that break without assigning, so tag 1 returns null for any
         // EventRecord.
         Object result = null;
+        if (this.strict) {
+            checkPayloadCase(object);
+        }
         switch (this.switching_field) {
             case 0: {
                 // Tags 0, 2 and 3 share one check-then-extract pattern on RpcResponseMessage and
@@ -45,8 +60,8 @@
                     throw new RpcFailureException(new StatusFailure((failedStatus = response.e) == null ? RpcStatus.DEFAULT_INSTANCE : failedStatus));
                 }
                 // Example: b == 3 returns c as an Entity3; b == 5 returns
-                // Entity3.DEFAULT_INSTANCE, so the result is never null when the status check
-                // passes.
+                // Entity3.DEFAULT_INSTANCE when lenient and has already thrown when strict, so
+                // the result is never null when the status check passes.
                 if (response.b == 3) {
                     result = (Entity3) response.c;
                     break;
@@ -67,7 +82,7 @@
                     RpcStatus failedStatus;
                     throw new RpcFailureException(new StatusFailure((failedStatus = response.e) == null ? RpcStatus.DEFAULT_INSTANCE : failedStatus));
                 }
-                // Expects NamedValue6 when b is 5; any other b falls back to
+                // Expects NamedValue6 when b is 5; when lenient, any other b falls back to
                 // NamedValue6.DEFAULT_INSTANCE.
                 if (response.b == 5) {
                     result = (NamedValue6) response.c;
@@ -83,7 +98,8 @@
                     RpcStatus failedStatus;
                     throw new RpcFailureException(new StatusFailure((failedStatus = response.e) == null ? RpcStatus.DEFAULT_INSTANCE : failedStatus));
                 }
-                // Expects EmptyRequestMessage when b is 6; otherwise returns its shared default.
+                // Expects EmptyRequestMessage when b is 6; otherwise, when lenient, returns its
+                // shared default.
                 if (response.b == 6) {
                     result = (EmptyRequestMessage) response.c;
                     break;
@@ -271,4 +287,69 @@
         }
         return result;
     }
+
+    /**
+     * Returns the b a response must carry for this tag to return its c, or -1 for tags that do
+     * not unwrap a response. These numbers must match the comparisons inside apply.
+     */
+    private int expectedPayloadCase() {
+        switch (this.switching_field) {
+            case 0:
+            case 5:
+            case 12:
+                return 3;
+            case 2:
+            case 9:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 4;
+            case 10:
+                return 39;
+            case 11:
+                return 35;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkPayloadCase(Object object) {
+        int expected = expectedPayloadCase();
+        if (expected == -1) {
+            return;
+        }
+        RpcStatus status;
+        int actual;
+        // A wrong or null input is left to the cast inside apply, so it fails as it does today.
+        if (this.switching_field <= 3) {
+            if (!(object instanceof RpcResponseMessage)) {
+                return;
+            }
+            RpcResponseMessage response = (RpcResponseMessage) object;
+            status = response.e;
+            actual = response.b;
+        } else if (this.switching_field <= 5) {
+            if (!(object instanceof SessionResponseMessage)) {
+                return;
+            }
+            SessionResponseMessage response = (SessionResponseMessage) object;
+            status = response.e;
+            actual = response.b;
+        } else {
+            if (!(object instanceof ActionResponseMessage)) {
+                return;
+            }
+            ActionResponseMessage response = (ActionResponseMessage) object;
+            status = response.e;
+            actual = response.b;
+        }
+        // A failed status is left for apply to report as RpcFailureException.
+        if ((status == null ? RpcStatus.DEFAULT_INSTANCE : status).b != 0) {
+            return;
+        }
+        if (actual != expected) {
+            throw new IllegalStateException("Expected response payload " + expected + " for tag " + this.switching_field + " but got " + actual);
+        }
+    }
 }
